The five button touch handlers in the repeat-the-sequence round each carry their own full copy of the same hit and miss logic: the comparison, the voice clip, the win check, the 1.3 second delay with the count update and the new round. The copies differ only in the pick value and the button that spins, and any fix to the round's rules has to be made five times. One copy's comment says the delay is registered on the scene, but inside these handlers it actually lands on the touched button. All five buttons should share one definition of what a pick does, with the round-end delay owned by the scene.

Today every button b1 to b5 is an anonymous Sprite subclass whose onAreaTouched does the same thing. It ignores the touch while activaboton is false. On ACTION_UP it compares sequence[secuencia] with its own pick value, 0 for b1 up to 4 for b5. A match prints ACIERTO and calls sonido with that value, and if secuencia is SECUENCIA-1 it sets activaboton to false and builds a DelayModifier of 1.3 seconds. When that delay starts it adds one to aa, shows the count in text_aciertos and plays a4. When it finishes it installs new s2_4(aa,ff). A mismatch prints FALLO, clears activaboton, spins the button with e1 and builds the same kind of delay, but the delay adds to ff, updates text_fallos and plays a3. Either way secuencia then goes up by one.

That is roughly forty-five lines per button, repeated five times. The only real differences between the copies are the literal pick value and which of b1 to b5 receives e1. The copies have already drifted in small ways: stray blank lines, trailing tabs, an extra blank line before an else. Only b1's copy carries the explanatory comments. The other four just point back to it with "Same flow as b1's handler". Any change to how a round ends would have to be repeated by hand in five places and kept identical. Examples would be a different delay, a different sound or a different way of carrying the counts forward.

There is also a quiet inaccuracy. Inside b1's copy, a comment says the delay is "Registered on the scene". The call is an unqualified registerEntityModifier(delayModifier), made from code nested in an anonymous subclass of Sprite. Java resolves an unqualified method name to the innermost enclosing class that declares it, and Sprite has registerEntityModifier. So the call binds to the button itself, not to the scene. In practice the delay runs on whichever button was touched. It still works because the button is attached and updated every frame, but the comment describes something the code does not do.

I want one shared check that every handler calls with its pick value and its sprite. Each handler keeps its own activaboton gate and its ACTION_UP test. It also keeps its "PARA1" and "PARA" debug prints where they exist, because those are the parts that really belong to the touch. Only the body under ACTION_UP moves out. The shared check is a scene method, pulsar, taking the sequence array, the pick value and the button. It prints ACIERTO or FALLO as before, voices a correct pick through sonido, ends the round on the fourth correct pick or on any miss, spins the mistaken button with e1 and advances secuencia in both cases.

The round-end part appears twice inside every handler, once for a win and once for a miss. It becomes a second scene method, terminarRonda, taking a boolean that says whether the round was won. It clears activaboton and registers a single DelayModifier. That modifier's start either adds a hit and plays a4, or adds a miss and plays a3, and its finish installs new s2_4(aa,ff). Because this method belongs to the scene, its unqualified registerEntityModifier really does register on the scene, which is what the comment always claimed. The flag is captured as a final parameter so the anonymous listener can read it.

I considered leaving the handlers' bodies and only pulling out the delay builder, since that is the longest repeated part. That still leaves five copies of the comparison, the win check and the increment of secuencia. Those are exactly the rules most likely to change, for example if a round grew longer than SECUENCIA picks. I also considered collapsing the five anonymous sprites into one subclass carrying its pick value as a field. That would reshape the constructor far more, and it would touch the layout code that positions b1 to b5 relative to each other. Keeping the five sprites and delegating their bodies is the smallest change that removes the duplication.

The sequence array is a final local in the constructor, not a field. The handlers already capture it, so they can pass it along to pulsar, and the constructor's existing comment about it being final for the handlers stays true. Making it a field would also work, but it would widen what the timer callback and the handlers share without any need. The new methods are called unqualified from inside the anonymous sprites. Sprite declares neither pulsar nor terminarRonda, so those names resolve to the enclosing s2_4 instance, the same way sonido already does.

Order of effects within a miss stays essentially the same. The button receives e1 and then terminarRonda clears activaboton and registers the delay, where before activaboton was cleared just before the rotation. All of this happens inside one touch callback on the update thread, so no touch or timer tick can fall between the two steps. In a win, activaboton is cleared and the delay registered, as before. The increment of secuencia still runs after both outcomes. The invariant noted in b1's old comment also still holds: after a miss or the last hit activaboton is already false, so a secuencia of 4 never reaches sequence[secuencia]. I carry that note into the shared method's documentation, so it is no longer tied to one button.

Take the sequence {3, 0, 0, 2} as an example. With the present lines, a player who touches b4, b1, b1 and then b3 goes through four separate copies of the same code. The b4 copy matches 3, voices it and moves secuencia to 1. The b1 copy matches twice, moving it to 3. The b3 copy matches 2 at secuencia 3, clears activaboton, registers the win delay on b3 and moves secuencia to 4. After 1.3 seconds a new s2_4 starts with aa one higher. Under the new lines the same touches call pulsar with 3, 0, 0 and 2 and the same sprites, giving the same voice clips, the same secuencia values and the same new round. The only difference is that the delay is now registered on the scene rather than on b3.

For a miss, take the same sequence with the player touching b2 first. Today the b2 copy sees sequence[0] is 3, not 1. It clears activaboton, spins b2, registers a delay on b2 that adds one to ff and plays a3, and sets secuencia to 1. Under the new lines pulsar(sequence, 1, b2) does exactly that, except that the delay belongs to the scene. Further touches are ignored by the unchanged activaboton gate in every handler.

Moving the delay's owner from the button to the scene is the one difference a caller could observe. The modifier still starts on the next update and finishes 1.3 seconds later, because the scene updates its own modifiers every frame while it is current. The pItem the listener receives becomes the scene instead of the button, but the listener never reads it. Nothing else outside the file depends on where the delay lives. s2 constructs the round with new s2_4(0, 0), and that constructor signature is untouched. The public fields aa, ff, secuencia, activaboton and e1 keep their names and meaning.

Some comments need mending along with the code. The class header says each handler checks its own index against sequence[secuencia]. It should now say that each handler passes its index to one shared check. b1's pointer to b2 through b5 "repeating this logic" becomes a note that they pass 1 to 4 to the same check. The four "Same flow as b1's handler" comments become short notes naming each button's pick value.

A test should pin down that, for each button index i, a released touch with activaboton true behaves correctly. When sequence[secuencia] equals i, it should advance secuencia without ending the round until the fourth match. When the value differs, it should clear activaboton, put e1 on that button and register exactly one delay on the scene. The existing level test already maps the five button textures to b1 to b5 in order. A check that index 2 goes to the sprite with Textures2b_15 would catch any handler passing the wrong value. One more case worth keeping is a touch while activaboton is false: it must still be consumed and leave secuencia unchanged.

@@ -2,8 +2,8 @@
  * Runs one round of a repeat-the-sequence memory game on an AndEngine scene. The constructor draws
  * four random picks from five buttons, builds the backdrop, score panels and button row, and
  * starts a half-second repeating timer. That timer shows and voices each pick in turn and then
- * enables the buttons. Each button's touch handler checks its own index against
- * sequence[secuencia]. A miss or the fourth correct pick disables input, updates the hit or miss
+ * enables the buttons. Each button's touch handler passes its own index to one shared check
+ * against sequence[secuencia]. A miss or the fourth correct pick disables input, updates the hit or miss
  * count after a 1.3 second delay, and replaces the scene with a fresh s2_4 that carries both
  * counts forward. The timer and the handlers share the flags para, vermarco and activaboton and
  * the counters conta, indice and secuencia.
@@ -209,64 +209,9 @@
 				}
 				else{
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-						// Compares with index 0. The handlers of b2 to b5 repeat this logic with 1
-						// to 4.
-						if (sequence[secuencia] == 0){
-							System.out.println("ACIERTO");
-							sonido(0);
-
-							// The fourth correct pick ends the round as a win. Input is disabled
-							// at once, and the delay then adds a hit, plays a4 and starts a new
-							// round with the updated counts.
-							if(secuencia==(SECUENCIA-1)){
-								activaboton=false;
-								// Registered on the scene, so the count update runs when the delay
-								// starts and the scene swap runs 1.3 seconds later.
-								DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										// The hit is added here, not at the touch, so the next
-										// round receives it only through onModifierFinished.
-										aa=aa+1;
-										String aa_text=String.valueOf(aa);
-										text_aciertos.setText(aa_text);
-										base_activity.a4.play();
-									}
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										base_activity.setCurrentScene(new s2_4(aa,ff));
-									}
-								});
-								registerEntityModifier(delayModifier);
-							}
-						}
-						else{
-							System.out.println("FALLO");
-							// Any wrong pick ends the round at once. Input is disabled and the
-							// button spins; after the delay a miss is counted, a3 plays and a new
-							// round starts.
-							activaboton=false;
-							b1.registerEntityModifier(e1);
-
-							DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-									ff=ff+1;
-									String ff_text=String.valueOf(ff);
-									text_fallos.setText(ff_text);	
-									base_activity.a3.play();
-								}
-								@Override
-								public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-									base_activity.setCurrentScene(new s2_4(aa,ff));
-								}
-							});
-							registerEntityModifier(delayModifier);
-						}
-						// Runs for both outcomes. After a miss or the last hit, activaboton is
-						// already false, so secuencia reaching 4 is never used to index sequence.
-						secuencia=secuencia+1;
+						// Checks pick value 0. The handlers of b2 to b5 pass 1 to 4 to the same
+						// shared check.
+						pulsar(sequence, 0, b1);
 
 					}
 				}
@@ -288,50 +233,8 @@
 					else{
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 							System.out.println("PARA "+para);
-							// Same flow as b1's handler, with pick value 1.
-							if (sequence[secuencia] == 1){
-								System.out.println("ACIERTO");
-								sonido(1);
-								if(secuencia==(SECUENCIA-1)){
-									activaboton=false;
-									DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-											aa=aa+1;
-											String aa_text=String.valueOf(aa);
-											text_aciertos.setText(aa_text);
-											base_activity.a4.play();
-										}
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											base_activity.setCurrentScene(new s2_4(aa,ff));
-										}
-									});
-									registerEntityModifier(delayModifier);
-								}		
-							}
-							else{
-								System.out.println("FALLO");
-								activaboton=false;
-								b2.registerEntityModifier(e1);
-
-								DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										ff=ff+1;
-										String ff_text=String.valueOf(ff);
-										text_fallos.setText(ff_text);
-										base_activity.a3.play();
-									}
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										base_activity.setCurrentScene(new s2_4(aa,ff));
-									}
-								});
-								registerEntityModifier(delayModifier);
-							}
-							secuencia=secuencia+1;
+							// Pick value 1.
+							pulsar(sequence, 1, b2);
 						}
 					}
 					return true;
@@ -351,52 +254,8 @@
 					else{
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 							System.out.println("PARA "+para);
-							// Same flow as b1's handler, with pick value 2.
-							if (sequence[secuencia] == 2){
-								System.out.println("ACIERTO");
-								sonido(2);
-								if(secuencia==(SECUENCIA-1)){
-									activaboton=false;
-									DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-											aa=aa+1;
-											String aa_text=String.valueOf(aa);
-											text_aciertos.setText(aa_text);
-											base_activity.a4.play();	
-										}
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											base_activity.setCurrentScene(new s2_4(aa,ff));
-										}
-									});
-									registerEntityModifier(delayModifier);
-								}
-							}
-							else{
-								System.out.println("FALLO");
-								activaboton=false;
-								b3.registerEntityModifier(e1);
-
-								DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-										ff=ff+1;
-										String ff_text=String.valueOf(ff);
-										text_fallos.setText(ff_text);	
-										base_activity.a3.play();
-
-									}
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										base_activity.setCurrentScene(new s2_4(aa,ff));
-									}
-								});
-								registerEntityModifier(delayModifier);
-							}
-							secuencia=secuencia+1;
+							// Pick value 2.
+							pulsar(sequence, 2, b3);
 						}
 					}
 					return true;
@@ -423,48 +282,8 @@
 
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 							System.out.println("PARA "+para);
-							// Same flow as b1's handler, with pick value 3.
-							if (sequence[secuencia] == 3){
-								System.out.println("ACIERTO");
-								sonido(3);
-								if(secuencia==(SECUENCIA-1)){
-									activaboton=false;
-									DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											aa=aa+1;
-											String aa_text=String.valueOf(aa);
-											text_aciertos.setText(aa_text);
-											base_activity.a4.play();
-										}
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											base_activity.setCurrentScene(new s2_4(aa,ff));
-										}
-									});
-									registerEntityModifier(delayModifier);
-								}
-							}
-							else{
-								System.out.println("FALLO");
-								activaboton=false;
-								b4.registerEntityModifier(e1);
-								DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										ff=ff+1;
-										String ff_text=String.valueOf(ff);
-										text_fallos.setText(ff_text);
-										base_activity.a3.play();
-									}
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										base_activity.setCurrentScene(new s2_4(aa,ff));
-									}
-								});
-								registerEntityModifier(delayModifier);
-							}
-							secuencia=secuencia+1;
+							// Pick value 3.
+							pulsar(sequence, 3, b4);
 						}
 					}
 					return true;
@@ -487,50 +306,8 @@
 
 						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 							System.out.println("PARA "+para);
-							// Same flow as b1's handler, with pick value 4.
-							if (sequence[secuencia] == 4){
-								System.out.println("ACIERTO");
-								sonido(4);
-								if(secuencia==(SECUENCIA-1)){
-									activaboton=false;
-									DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-
-											aa=aa+1;
-											String aa_text=String.valueOf(aa);
-											text_aciertos.setText(aa_text);
-											base_activity.a4.play();
-										}
-										@Override
-										public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-											base_activity.setCurrentScene(new s2_4(aa,ff));
-										}
-									});
-									registerEntityModifier(delayModifier);
-								}
-							}
-
-							else{
-								System.out.println("FALLO");
-								activaboton=false;
-								b5.registerEntityModifier(e1);
-								DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										ff=ff+1;
-										String ff_text=String.valueOf(ff);
-										text_fallos.setText(ff_text);
-										base_activity.a3.play();
-									}
-									@Override
-									public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-										base_activity.setCurrentScene(new s2_4(aa,ff));
-									}
-								});
-								registerEntityModifier(delayModifier);
-							}
-							secuencia=secuencia+1;
+							// Pick value 4.
+							pulsar(sequence, 4, b5);
 						}	
 					}
 					return true;
@@ -627,6 +404,62 @@
 	}
 
 	/**
+	 * Handles a released touch on the button boton, whose pick value is valor, while input is
+	 * enabled. A match with sequence[secuencia] voices the pick, and the fourth match ends the
+	 * round as a win. Any mismatch spins boton and ends the round at once as a miss. secuencia
+	 * advances by one for both outcomes. After a miss or the last hit activaboton is already
+	 * false, so secuencia reaching 4 is never used to index sequence.
+	 */
+	public void pulsar(int[] sequence, int valor, Sprite boton){
+		if (sequence[secuencia] == valor){
+			System.out.println("ACIERTO");
+			sonido(valor);
+			if(secuencia==(SECUENCIA-1)){
+				terminarRonda(true);
+			}
+		}
+		else{
+			System.out.println("FALLO");
+			boton.registerEntityModifier(e1);
+			terminarRonda(false);
+		}
+		secuencia=secuencia+1;
+	}
+
+	/**
+	 * Ends the round: input is disabled at once and a 1.3 second delay is registered on the scene.
+	 * When the delay starts it adds a hit and plays a4 (acierto true) or adds a miss and plays a3
+	 * (acierto false). When it finishes it starts a new round with the updated counts.
+	 */
+	public void terminarRonda(final boolean acierto){
+		activaboton=false;
+		DelayModifier delayModifier = new DelayModifier(1.3f,new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				// The count is added here, not at the touch, so the next round receives it only
+				// through onModifierFinished.
+				if (acierto){
+					aa=aa+1;
+					String aa_text=String.valueOf(aa);
+					text_aciertos.setText(aa_text);
+					base_activity.a4.play();
+				}
+				else{
+					ff=ff+1;
+					String ff_text=String.valueOf(ff);
+					text_fallos.setText(ff_text);
+					base_activity.a3.play();
+				}
+			}
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				base_activity.setCurrentScene(new s2_4(aa,ff));
+			}
+		});
+		registerEntityModifier(delayModifier);
+	}
+
+	/**
 	 * Plays the voice clip for pick i from the set chosen by MenuInicialScene.language: 1 selects
 	 * the s2es clips, 0 the s2en clips, and any other value the s2de clips. An i outside 0 to 4
 	 * plays nothing.
